Date metadata can only be read when the stored value is already a Date object. A timestamp kept as a whole number of milliseconds since the epoch is ignored and the caller's default comes back, so the caller has to read it as a long and convert it by hand. The date getter should accept such integral timestamps. Callers also want a one-argument date read like the other getAs reads.

Today getDate fetches the value through get(key) and keeps it only when it is an instance of Date; every other type falls through to defaultValue. The null-key check is inherited from get, which throws IllegalArgumentException. The numeric getters each have a native reader, but dates have none, so get is the only path to a date value. A timestamp that QueryRegistry probably hands back as a boxed Long or Integer is therefore silently replaced by the default, even though it carries exactly the information the caller asked for.

I could send getDate through getLongValue and build a Date from the result. But then a stored Date object would be lost, and the native reader gives no clear way to tell "absent" from "absent, so here is the default". Staying with get keeps the current Date path untouched and only widens what counts as a date. The conversion goes into a small private static helper placed beside the other static members. That keeps getDate short and lets the new one-argument getAsDate share the same rule. getAsDate passes a null default, which matches how get itself treats a missing key.

Which numbers are accepted matters. I only take the integral boxed types Long, Integer, Short and Byte and read them with longValue as milliseconds since the epoch. A Float or Double is left alone and still yields the default. Truncating 1.5 or turning NaN into the epoch would invent a date that nobody stored. A String that looks like a number is not parsed either, since there is no agreed format. A stored Date is returned as the same instance, as it is now, and a null value still gives defaultValue. Other results, the null-key exception and the identity logic in getUpDocument, equals and hashCode do not change. The comment above the getDate logic has to describe the new rule instead of saying any non-Date type gives the default.

For example, take a key whose value reads back as the Long 1700000000000. Today getDate(key, d) returns d. Afterwards it returns a Date whose getTime() is 1700000000000, and getAsDate(key) returns that same moment instead of having no equivalent at all. Take a key whose value is the Double 1.5e12. It gives d before and after, and getAsDate gives null. A key with no value makes get return null, so both forms return the default, and null for getAsDate.

A test should pin down five cases. A stored Date comes back as the identical object. Long and Integer timestamps map to the matching millisecond instant, including 0 for the epoch and a negative value before it. Floating-point and String values return the supplied default. A missing key returns the default, or null from getAsDate. A null key still throws IllegalArgumentException from both methods.

@@ -275,9 +275,15 @@
         final MetadataKey key,
         final Date defaultValue)
     {
-        // get rejects a null key, and a value of any type other than Date yields defaultValue.
-        final Object obj = get(key);
-        return (obj instanceof Date) ? (Date) obj : defaultValue;
+        // get rejects a null key. A Date or an integral epoch-millisecond timestamp is returned as
+        // a Date; a value of any other type yields defaultValue.
+        return toDate(get(key), defaultValue);
+    }
+
+    public Date getAsDate(MetadataKey key)
+    {
+        // A missing or unconvertible value gives null.
+        return getDate(key, null);
     }
 
     @Override
@@ -457,6 +463,25 @@
         return (doc != null) ? doc.equals(that.getUpDocument()) : false;
     }
 
+    /**
+     * Turns a metadata value into a Date. A stored Date is returned as is, and an integral number
+     * is read as milliseconds since the epoch; any other value, including a floating-point number,
+     * yields defaultValue.
+     */
+    private static Date toDate(
+        final Object obj,
+        final Date defaultValue)
+    {
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        if (obj instanceof Long || obj instanceof Integer
+            || obj instanceof Short || obj instanceof Byte) {
+            return new Date(((Number) obj).longValue());
+        }
+        return defaultValue;
+    }
+
     private static native long getDocument(
         final long handle);
 
